The full-bleed binder blurs the thumbnail asynchronously and, when the blur is ready, writes it into the background view and makes that view semi-transparent. It never checks whether the view still shows the same item. The pager adapters can reuse a page view for another item, so a late blur can cover the newer item's wallpaper or blurred background. The wallpaper path also never resets the opacity left by an earlier blurred bind, and the no-wallpaper path shows the previous item's background until the new blur arrives. Each bind should show only its own item's background, at the right opacity.

Today `bindImages` has two paths. With a wallpaper image it hides the thumbnail and hands the background view to `FrescoHelper.loadBgWallpaper`. Without one it loads the thumbnail through a `FrescoImage.Builder` with a `BasePostprocessor`. Inside `process` the postprocessor blurs the bitmap with `UIUtils.blurBitmap`, wraps the result in a `ScalarSynchronousSingle`, moves it to the main thread, and there calls `background.setImageBitmap` and `background.setAlpha(SEMI_TRANSPARENT)`. Nothing on that delivery path knows which bind started it. The callback closes over the `background` view only, so it writes into whatever that view currently shows.

That is a problem because the binder is driven by pager adapters. `FullBleedPresenter` builds both an `EndlessViewPagerItemAdapter` and a `ViewPagerItemAdapter`, each around its own new binder instance. An endless pager probably hands the same page view to different content items as the user swipes. Blurring a full-size bitmap is not instant, so a blur can still be in flight when its view is bound to another item. When it arrives it replaces the newer item's background.

Take a concrete case. View V is bound to item A, which has no wallpaper. A's blur starts in the postprocessor. Before it finishes, V is bound to item B, which has a wallpaper, and `loadBgWallpaper` puts B's wallpaper into V. Then A's blur reaches the main thread. Under the present lines V ends up showing A's blurred thumbnail at alpha 0.6, with B's text rows over it and B's thumbnail hidden. Under the new lines, binding B records a new request for V. A's callback sees that its request is no longer the latest one for V and returns without touching the view, so B's wallpaper stays.

Two smaller symptoms have the same root. First, the wallpaper path never touches the alpha. If V was last bound to a no-wallpaper item whose blur completed, V is still at 0.6 when B's wallpaper is loaded into it, so the wallpaper is dimmed. The new wallpaper path sets the alpha to full opacity before calling `loadBgWallpaper`. Because the call comes after the reset, any alpha the helper applies itself still wins. Second, the no-wallpaper path leaves the old drawable in place while the new blur is computed, so the previous item's background shows under the new item's text for a moment. The new path clears the drawable and resets the alpha first. The view then stays empty until this item's own blur arrives and sets it to the semi-transparent blurred bitmap.

To tell a current blur from a stale one, I want the newest request per background view, recorded at the moment of the bind. Each call to `bindImages` creates a fresh token object and stores it in a static map keyed by the background `ImageView`. The postprocessor captures that token. The main-thread delivery goes through a small static helper that applies the bitmap and the alpha only if the map still holds that exact token for the view. The map is a `WeakHashMap`, so a page view that the pager drops does not stay alive because of the map. `bindImages` is public and static and callable without a binder instance, so the map has to be static too; an instance field would not cover static callers.

I considered storing the token in the view's tag instead. The single-argument `setTag` may already be used by the surrounding view code or by the image helpers; that still has to be checked, and a collision there would be hard to spot. The keyed `setTag(int, Object)` needs an id resource, which this change should not have to introduce. A map private to this binder avoids both concerns.

I also considered comparing something from the content itself, such as `data.getThumbnailId()`, instead of an opaque token. It fails in the case that matters. Two binds of the same item, or two items sharing a thumbnail, would compare equal, and a wallpaper bind has no thumbnail to compare against. A per-call token is stricter: only the latest bind of a view may write its background.

Cancelling the stale work is another option. The Rx chain is built inside `process` on Fresco's thread. By then the blur has already been computed synchronously as the argument to `ScalarSynchronousSingle.create`, so unsubscribing would save nothing. It would also mean keeping subscriptions in the same kind of per-view map. Dropping the result at delivery is simpler and cheap.

Threading needs care because `WeakHashMap` is not thread-safe. The map is written in `bindImages`, which the adapters probably call on the main thread while instantiating pages. It is read only inside the `Action1` callback, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. So I deliberately do not check the token inside `process`, which runs on Fresco's worker thread. Checking there would let a stale request skip the blur, but it would need a concurrent structure. I leave that as a possible refinement. I also rename the callback parameter to `blurred` so it no longer shadows the postprocessor's `bitmap`.

Edge cases. Binding the same item twice to the same view replaces the token. The first blur is dropped and the second one applies, giving the same visual result with no flicker from an earlier, stale write. A bind that goes down the wallpaper path still records a token, and that is exactly what invalidates any blur pending from an earlier no-wallpaper bind. The text rows, the click listener and the impression log are unchanged; they already either set or hide every text view on each bind.

The comments need to match the new behaviour. The class comment gets a sentence saying a background blur finishing after a rebind is discarded. The `bindImages` javadoc describes the opacity on each path and the clearing. The comment in `process` says the delivered bitmap is checked against the view's latest request. Callers keep the same signatures and constructor use, so the presenter's adapter lines compile and behave as before apart from the corrected backgrounds.

A test should bind a no-wallpaper item to an `ImageView`, then bind a wallpaper item to the same view, then run the first blur's delivery. It should assert that the view's drawable is not the first blur and that its alpha is 1. A second test should bind a no-wallpaper item after a completed blurred bind. It should check that the drawable is cleared and the alpha is 1 until the new blur is delivered, and that the delivered blur ends at 0.6.

@@ -4,6 +4,8 @@
  * log. It replaces the whole bind of SimpleModuleItemBinder rather than extending bindData, so the
  * base class's play icon, logo, tag and play listener are not applied here. The text helpers read
  * metadata entries 0 to 3 directly, so formatMetadata must return at least four entries.
+ * Background binding is tracked per view, so a blur that finishes after its view has been bound
+ * again is discarded instead of replacing the newer item's background.
  */
 package com.symerex.client.connect.mobile.modules.featured.binders;
 
@@ -24,6 +26,8 @@
 import com.symerex.client.util.MobiUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +36,14 @@
 public class FullBleedModuleItemBinder extends SimpleModuleItemBinder<FullBleedPresenter.FullBleedItemVH> {
 
     private static final float SEMI_TRANSPARENT = 0.6f;
+    private static final float OPAQUE = 1f;
+
+    /**
+     * The latest bind request per background view. A pager may hand the same view to another item
+     * before a blur finishes, so a blur is only applied while its request is still the latest one
+     * for that view. Read and written on the main thread only; weak keys let views be collected.
+     */
+    private static final Map<ImageView, Object> LATEST_BACKGROUND_REQUEST = new WeakHashMap<>();
 
     @Override
     public void bind(ContentData data, FullBleedPresenter.FullBleedItemVH view, Activity activity, LoggingDecorator loggingDecorator) {
@@ -48,17 +60,27 @@
     }
 
     /**
-     * With a wallpaper image the background shows it and the thumbnail is hidden but keeps its
-     * layout space; without one the thumbnail is loaded and a blurred copy of it becomes the
-     * background.
+     * With a wallpaper image the background shows it at full opacity and the thumbnail is hidden
+     * but keeps its layout space; without one the background is cleared, the thumbnail is loaded
+     * and a blurred copy of it becomes the semi-transparent background. Every call starts a new
+     * request for the background view, so a blur still pending from an earlier bind of the same
+     * view is dropped instead of replacing the current item's background.
      */
     public static void bindImages(final Activity activity, final ContentData data, final ImageView thumbnail, final ImageView background) {
+        final Object request = new Object();
+        LATEST_BACKGROUND_REQUEST.put(background, request);
+
         ImageData wallpaperData = FrescoHelper.getImageOfType("wallpaper", data.getImages());
         if (wallpaperData != null) {
             thumbnail.setVisibility(View.INVISIBLE);
+            // A previous blurred bind may have left the view semi-transparent.
+            background.setAlpha(OPAQUE);
             FrescoHelper.loadBgWallpaper(wallpaperData.id, wallpaperData.formats, background);
         } else {
             thumbnail.setVisibility(View.VISIBLE);
+            // Do not show the previous item's background while this item's blur is computed.
+            background.setImageDrawable(null);
+            background.setAlpha(OPAQUE);
             FrescoImage.Builder builder = new FrescoImage.Builder(data.getThumbnailId(), thumbnail)
                     .thumbnailFormat(data.getThumbnailFormat())
                     .imageType(1)
@@ -68,14 +90,14 @@
                         public final void process(Bitmap bitmap) {
                             // The blur is computed here inside the Fresco postprocessor, off the
                             // main thread, and only the finished bitmap is delivered to the main
-                            // thread, where view updates must happen.
+                            // thread, where view updates must happen and where it is checked
+                            // against the view's latest request.
                             ScalarSynchronousSingle.create(UIUtils.blurBitmap(activity, bitmap))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Bitmap>() {
                                         @Override
-                                        public void call(Bitmap bitmap) {
-                                            background.setImageBitmap(bitmap);
-                                            background.setAlpha(SEMI_TRANSPARENT);
+                                        public void call(Bitmap blurred) {
+                                            applyBlurredBackground(background, request, blurred);
                                         }
                                     });
                         }
@@ -83,6 +105,18 @@
 
             builder.build().loadImage();
         }
+    }
+
+    /**
+     * Shows a finished blur as the semi-transparent background, unless the view has been bound
+     * again since the blur was requested. Runs on the main thread.
+     */
+    private static void applyBlurredBackground(ImageView background, Object request, Bitmap blurred) {
+        if (LATEST_BACKGROUND_REQUEST.get(background) != request) {
+            return;
+        }
+        background.setImageBitmap(blurred);
+        background.setAlpha(SEMI_TRANSPARENT);
     }
 
     private void bindPrimaryData(List<String> data, TextView primary) {
